The exam login only picks up cookies when the response header is named exactly "Set-Cookie". A server or connection stack that sends it as "set-cookie" or another casing leaves the login without cookies or session fields. The lookup should ignore case, as HTTP header names do.

Today `getCookies` calls `conn.getHeaderFields().get(COOKIE_KEY)`, which is a plain map lookup on the literal "Set-Cookie". Whether that finds a header sent as "set-cookie" depends on the map that `HttpURLConnection` returns. Some implementations compare keys without regard to case and others do not. HTTP header names are case-insensitive, and servers behind HTTP/2 proxies commonly send them in lower case. When the lookup misses, `cookies` is null, so the login JSON gets an empty string under "Set-Cookie". `DKProductRequest.exam_psid` and `exam_currentuser` also keep whatever stale values they had. Later exam requests then likely go out without a valid session.

I will leave the rest of `getCookies` alone and swap only the lookup for a small helper. The helper walks the header map's entries and gathers the values of every key that matches `COOKIE_KEY` with `equalsIgnoreCase`. I prefer this to lower-casing the key and calling `get` twice, because any casing is covered and so are several entries that differ only in case. It returns null when nothing matches, so the existing "no Set-Cookie header yields an empty string" branch and the `size()>6` rule for indexes 4 and 5 keep working unchanged. The joined format stored under "Set-Cookie" stays the same: values are concatenated with no separator. `COOKIE_KEY.equalsIgnoreCase` also handles the null key that stands for the status line. An entry with a null value list is skipped so that `addAll` cannot fail.

Take a response whose header map holds only "set-cookie" with ["a=1", "b=2"]. On a case-sensitive map the current lookup returns null, so the result is "" and the statics stay untouched. The new lookup returns "a=1b=2". If the map holds "Set-Cookie" exactly, both versions give the same values in the same order. With seven lower-cased cookie entries, entries 4 and 5 are now copied into the static fields, where before they were not. A test should cover mixed and lower casing, a missing header (expect ""), and the seven-cookie case.

The imports need `java.util.ArrayList` and `java.util.Map`. The callers construct the parser without arguments and keep working as before.

@@ -19,7 +19,9 @@
 import com.rentarix.aihu.util.StringUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +66,28 @@
         return response;
     }
     /**
+     * 不区分大小写地收集所有Set-Cookie头的值，没有则返回null
+     */
+    private List<String> findCookieHeaders(HttpURLConnection conn) {
+        List<String> cookies = null;
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            if (COOKIE_KEY.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                if (cookies == null) {
+                    cookies = new ArrayList<String>();
+                }
+                cookies.addAll(entry.getValue());
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * getCookies
      * @Description 获取Cookie信息
      * @return String
      */
     private String getCookies(HttpURLConnection conn) {
-        List<String> cookies = conn.getHeaderFields().get(COOKIE_KEY);
+        List<String> cookies = findCookieHeaders(conn);
         StringBuilder sb = new StringBuilder();
         // No Set-Cookie header yields an empty string.
         if (cookies == null) {
